The BcAPI example test only ever hands the host the example's jar before the broad-cast jar. A comment claims the host enables broad-cast before the example whatever the listing order, but the opposite order is never exercised. If that order broke dependency resolution, or only worked by accident of listing, nothing would catch it.

The same end-to-end checks should also run with the broad-cast jar listed first. Each order's captured output should be saved separately, so one run does not overwrite the other. The existing test and its assertions must stay exactly as strict as they are.

Today the single test method does everything inline. It points the HTTP proxy at a closed loopback port and builds a `Host` around a captured `PrintStream`. It then calls `host.start` with `Arrays.asList(new File(System.getProperty("exampleJar")), new File(System.getProperty("pluginJar")))`, joins Alice, ticks five times and shuts down. After that it writes the output to `BcApiExampleTest.log` and asserts on the log lines and Alice's messages. The comment above the start call says the host "still enables broad-cast before it". That is a claim about dependency ordering, yet only one jar order is ever fed in. The listing order happens to put the dependent plugin first, which is the interesting case, but the reverse order is just as legitimate an input and is untested.

The need is coverage for the second order with no duplication of the assertion block. That block is the substance of the test: the four logged return values, the `getCustomizedMessage` map match, the message Alice receives, and the check that stop is logged right after Disabling. Copying it would invite the two copies to drift. So I turn the body into a private static helper, `checkTheExampleReachesBcApi(List<File> jars, String logName)`. The helper receives the jar list and the name of the file the captured output is written to.

The existing test method keeps its name and passes the example-first list. A second `@Test` passes the plugin-first list. Two small helpers, `exampleJar()` and `pluginJar()`, build the `File`s from the same system properties the current line reads, so neither ordering repeats the `System.getProperty` calls.

I considered a parameterized test, since the two cases differ only in input. That needs the JUnit params artifact, and the file only imports from `org.junit.jupiter.api`. Two plain test methods cost a few lines and keep the file within what it already depends on.

The log file name has to become a parameter. If both orders wrote `BcApiExampleTest.log`, whichever ran second would overwrite the first, and a failure in one order could not be inspected afterwards. The example-first run keeps `BcApiExampleTest.log` so anyone already looking there sees the same file. The new run writes `BcApiExampleTest-pluginFirst.log`.

Take the example-first list `[exampleJar, pluginJar]`. The helper calls `host.start` with exactly the list the old inline expression built, and the output still goes to `BcApiExampleTest.log`. Every assertion is unchanged, so that test behaves as today. Take the plugin-first list `[pluginJar, exampleJar]`. The same assertions must hold: `startNewAutoBroadcast returned true`, `[Broadcast] Restart in 5 minutes` in the output, Alice seeing `[Broadcast] New tip`, and `stopAutoBroadcast returned true` at the index right after `[INFO] Disabling broad-cast-example v1.1`. Its output goes to the second file.

One edge is shared state. The proxy properties are global to the JVM, and both tests set them. Each call opens and closes a fresh `ServerSocket(0)` before setting `http.proxyPort`, so whichever test runs second simply points at another dead port. The update check still fails at once in both. Each call builds its own `Host`, so nothing else carries over between the two runs.

Some comments have to follow the change. The one above `host.start` no longer describes a fixed order, so it now says broad-cast is enabled first whatever order the jars come in, and the example-first remark moves to the test that passes that order. The file's header comment said the host loads the two jars once. It now says the scenario runs with the jars in each order. The comment on the saved output mentions that each order gets its own file. No assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Starts a Host that loads the example jar and the broad-cast jar, joins one player and runs a few
- * ticks before shutting down. It then checks that each BcAPI call the example makes in onEnable
+ * Starts a Host that loads the example jar and the broad-cast jar, once with each jar listed first,
+ * joins one player and runs a few ticks before shutting down. Each run checks that each BcAPI call
+ * the example makes in onEnable
  * and onDisable logged its expected return value, and that the player received the changed
  * message.
  */
@@ -27,6 +28,24 @@
 
     @Test
     void theExampleReachesBcApiOfTheBroadcastItDependsOn() throws Exception {
+        // The example's jar comes first: the host still enables broad-cast before it.
+        checkTheExampleReachesBcApi(Arrays.asList(exampleJar(), pluginJar()), "BcApiExampleTest.log");
+    }
+
+    @Test
+    void theExampleReachesBcApiWhenBroadcastIsListedFirst() throws Exception {
+        checkTheExampleReachesBcApi(Arrays.asList(pluginJar(), exampleJar()), "BcApiExampleTest-pluginFirst.log");
+    }
+
+    private static File exampleJar() {
+        return new File(System.getProperty("exampleJar"));
+    }
+
+    private static File pluginJar() {
+        return new File(System.getProperty("pluginJar"));
+    }
+
+    private static void checkTheExampleReachesBcApi(List<File> jars, String logName) throws Exception {
         // The update check goes to a loopback port where nothing listens.
         try (ServerSocket socket = new ServerSocket(0)) {
             // Port 0 picks a free port, and closing the socket when the try ends leaves no
@@ -37,15 +56,16 @@
         // Everything the host prints is collected here, flushed on each write.
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         Host host = new Host(new PrintStream(printed, true, StandardCharsets.UTF_8));
-        // The example's jar comes first: the host still enables broad-cast before it.
-        host.start(Arrays.asList(new File(System.getProperty("exampleJar")), new File(System.getProperty("pluginJar"))));
+        // Whatever order the jars come in, the host enables broad-cast before the example.
+        host.start(jars);
         StandInPlayer alice = host.join("Alice", "world");
         host.tick(5);
         // Shutdown disables the example, so its onDisable logs stopAutoBroadcast before the log is
         // read.
         host.shutdown();
-        // The captured output is saved in the working directory for inspection.
-        Files.write(new File("BcApiExampleTest.log").toPath(), printed.toByteArray());
+        // The captured output is saved in the working directory for inspection, each jar order
+        // under its own name so one run does not overwrite the other.
+        Files.write(new File(logName).toPath(), printed.toByteArray());
 
         List<String> log = host.getLogLines();
         assertTrue(printed.toString(StandardCharsets.UTF_8).contains("[Broadcast] Restart in 5 minutes"));
